The AdMob banner on the facts screen is sized from the full display width and requested in onCreate, before its container has been laid out. If the container is narrower than the screen, because of margins or a split-screen window, the adaptive banner is requested wider than the space it sits in. The size is fixed once and never revisited when the window is resized. The banner also keeps running while the screen is in the background. The banner should fit its container, follow later width changes, and pause and resume with the activity.

Today onCreate creates the AdMob view, sets its ad unit id, adds it to adContainerView and calls loadBanner right away. loadBanner asks getAdSize for a size, sets it and loads. getAdSize reads widthPixels and density from the default display's metrics and turns them into a dp width for getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width the banner is built for is therefore the whole screen's width, read before any layout has run.

That is where the mismatch comes from. The banner lives in adContainerView, not across the whole display. Whenever the container is narrower than the screen, the request is for a banner wider than its slot. That can come from padding or margins on its parents, or from the app running in a split-screen window. An anchored adaptive banner is supposed to be requested for the width it will really occupy. Take a container 992 pixels wide on a 1080 pixel screen at density 2.75. The current code asks for (int)(1080 / 2.75), which is 392 dp. The slot only offers (int)(992 / 2.75), which is 360 dp.

The obvious fix inside getAdSize would be to read adContainerView.getWidth() instead of the display width. That alone does not work, because loadBanner is called in onCreate, where the container has not been measured and its width is 0. So the size has to be chosen after layout, which means moving the creation of the AdMob banner out of onCreate and into a callback that fires when the container gets its width.

I use a layout-change listener on adContainerView rather than a one-shot global layout listener, because I also want to react when the width changes later. An example is an activity resized without being recreated, as in multi-window. The listener compares right minus left with oldRight minus oldLeft and only acts when the width differs. On the first layout the old values are all 0, so any real width counts as a change and the first banner gets built.

The listener does not build the banner directly. Adding a child view from inside a layout callback would call requestLayout in the middle of a layout pass. Instead it posts a Runnable held in a field, bannerLoader, to the container, removing any earlier copy first so several quick resizes collapse into one rebuild. Keeping the Runnable in a field also lets onDestroy remove it. Otherwise a load still queued for the next frame could create a banner for an activity that is already being torn down.

The AdMob library accepts a banner's size only once, so setAdSize on an AdView that already has one is not an option. Following a width change therefore means a new AdView. loadBanner becomes the place that owns the whole banner. It works out the dp width. It returns early when that width is 0 or when it equals bannerWidthDp, the width the current banner was made for. Otherwise it removes and destroys the old banner if there is one, then creates a new one. It sets the ad unit id and the size before loading, records the width and adds the banner to the container. The early return matters. Adding the banner causes the container to lay out again, and if its width has not moved nothing more happens. If the banner somehow pushes the width around, the same dp value still stops a loop.

getAdSize splits into two parts. getAdWidth takes the container's width in pixels and divides it by the display density, truncating as before. getAdSize(int) wraps the adaptive-size call. I keep the density read through the Display and DisplayMetrics that are already imported, so no new way of reading metrics comes in. I deliberately do not fall back to the screen width when the container reports 0. A container with no width should simply get no banner rather than a full-screen-width one. In the 1080 pixel container case the result is 392 dp, as before. In the 992 pixel case it is now 360 dp instead of 392.

With creation moved, mAdView can now be null for a while. That is the window between onCreate and the first posted load. onResume runs in that window on the first start, and onDestroy could in principle run there too. So the calls that touch mAdView outside loadBanner get null checks. onDestroy keeps adView.destroy() for the Facebook banner unconditionally, because that banner is still created in onCreate exactly as before. It destroys the AdMob banner only if one exists, and it keeps super.onDestroy() last.

The banner should also stop refreshing while the screen is not in front, which the AdMob view supports with pause and resume. I add onPause, which pauses mAdView before calling super, and onResume, which calls super and then resumes it. Both skip the call when no banner exists yet. One edge remains. A banner rebuilt by a resize while the activity is paused starts in its normal running state. I accept that, because the next onPause and onResume pair brings it back in step and the case is rare.

The Facebook banner is untouched. Its placement id, its size constant, the container it goes into and the moment it loads all stay as they are. The same goes for the fact text: the spans, the colors and the call to tv.setText come after the ad block and do not depend on it.

Several comments become false and need mending. The file header says onCreate attaches both banners and starts them loading, and that loadBanner runs only after mAdView has its ad unit id. The class comment says all the views are assigned in onCreate. The old comment in getAdSize works through the 1080 pixel screen example as if the screen width were what matters. Each of these now has to describe the container-based, deferred creation.

Callers are unaffected. The menu screen opens this activity by class, and the Robolectric test builds it with setup(). No public name changes. loadBanner, getAdSize and the new helper are private, and the activity still inflates the same layout and looks up the same ids. The change in the test is that the AdMob banner may not be in the container right after setup(). It probably appears only once the main looper has run the posted load.

A test should pin down several things. After setup and idling the main looper, adContainerView should hold exactly one AdMob view. Forcing the container through a layout at a different width and idling again should leave exactly one child, and it should be a different instance from the first. A relayout at the same width should leave the same instance in place. Finally, pausing, resuming and destroying the activity before any layout has run should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of houseplant facts as one scrolling block of styled text, with an adaptive-width
  * AdMob banner and a Facebook Audience Network banner placed in two layout containers. onCreate
- * first attaches both banners and starts them loading. It then builds a SpannableStringBuilder one
+ * attaches and loads the Facebook banner and arranges for the AdMob banner to be built once its
+ * container has been laid out. It then builds a SpannableStringBuilder one
  * bullet at a time, using start and end offsets so each bullet gets its own color and bold span,
- * and finally hands the result to the text view. loadBanner gets the banner width from getAdSize
- * and runs only after mAdView has its ad unit id. onDestroy releases both banner views.
+ * and finally hands the result to the text view. loadBanner sizes the AdMob banner from the
+ * container's own width and builds a new banner whenever that width changes. onPause and
+ * onResume pause and resume it, and onDestroy releases both banner views.
  */
 package plants.in.home;
 
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Activity that keeps the fact text views and the two banner views for its whole lifetime; all of
- * them are assigned in onCreate, and the banners are read again in onDestroy.
+ * Activity that keeps the fact text views and the two banner views for its whole lifetime. The
+ * text views and the Facebook banner are assigned in onCreate; the AdMob banner is assigned by
+ * loadBanner after its container has been laid out, and is still null before then. The banners
+ * are read again in onDestroy.
  */
 public class facts extends Activity
 {
@@ -58,6 +63,22 @@
 	 * simple name.
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
+	/**
+	 * Width in dp that the current AdMob banner was requested for, or 0 while no banner exists.
+	 * An AdMob banner accepts its size only once, so a different container width needs a new
+	 * banner view.
+	 */
+	private int bannerWidthDp = 0;
+	/**
+	 * Posted to the ad container after its width changes, so the banner is built outside the
+	 * layout pass that reported the change; removed again in onDestroy.
+	 */
+	private final Runnable bannerLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 	
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -70,15 +91,20 @@
     adContainerView = findViewById(R.id.ad_view_container);
 
     if (context != null) {
-        // Create a new ad view.
-        mAdView = new com.google.android.gms.ads.AdView(this);
-
-        // The ad unit id comes from string resources and is set before loadBanner, which issues
-        // the load.
-        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-        adContainerView.addView(mAdView);
-        // Start loading the ad in the background.
-        loadBanner();
+        // The AdMob banner is sized from the container it sits in, so it is only built once that
+        // container has been laid out, and built again whenever its width changes. The first
+        // layout always counts as a change, since the old bounds are all 0.
+        adContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Several quick resizes collapse into a single rebuild.
+                    adContainerView.removeCallbacks(bannerLoader);
+                    adContainerView.post(bannerLoader);
+                }
+            }
+        });
         // Facebook banner ad
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
         adView = new AdView(this, "FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -296,47 +322,91 @@
 }
 
 @Override
+protected void onPause() {
+    // Stops the AdMob banner from refreshing while the screen is not in front. There is no
+    // banner yet if the container has not been laid out.
+    if (mAdView != null) {
+        mAdView.pause();
+    }
+    super.onPause();
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    if (mAdView != null) {
+        mAdView.resume();
+    }
+}
+
+@Override
 protected void onDestroy() {
-    // Releases both banners, so they no longer hold this activity.
+    // Drops a banner build still queued for the next frame, then releases both banners, so they
+    // no longer hold this activity. The AdMob banner may not exist yet.
+    adContainerView.removeCallbacks(bannerLoader);
     adView.destroy();
-    mAdView.destroy();
+    if (mAdView != null) {
+        mAdView.destroy();
+    }
     // The superclass call comes last, after both ad views have been released.
     super.onDestroy();
 }
 
 /**
- * Loads the banner ads.
+ * Builds and loads the AdMob banner for the container's current width. An AdMob banner takes
+ * its size only once, so when the width has changed since the last call the old banner is
+ * removed and destroyed and a new one takes its place. Does nothing while the container has no
+ * width, or when the width is the one the current banner was made for.
  */
 private void loadBanner() {
+    int adWidth = getAdWidth();
+    if (adWidth <= 0 || adWidth == bannerWidthDp) {
+        return;
+    }
+
+    if (mAdView != null) {
+        adContainerView.removeView(mAdView);
+        mAdView.destroy();
+    }
+
+    // Create a new ad view.
+    mAdView = new com.google.android.gms.ads.AdView(this);
+    // The ad unit id comes from string resources and, like the size, is set before loadAd,
+    // since an AdMob banner needs both before it can load.
+    mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+    mAdView.setAdSize(getAdSize(adWidth));
+    bannerWidthDp = adWidth;
+    adContainerView.addView(mAdView);
+
     // Create an ad request.
     AdRequest adRequest = new AdRequest.Builder().build();
-
-    // The size is worked out from the current screen width on every call and is set on mAdView
-    // before loadAd, since an AdMob banner needs a size before it can load.
-    com.google.android.gms.ads.AdSize adSize = getAdSize();
-    // Set the adSize
-    mAdView.setAdSize(adSize);
     // Start loading the ad in the background.
     mAdView.loadAd(adRequest);
 }
 
 /**
- * Determine the screen width to use to load ads.
+ * Determine the width, in dp, of the ad container to use to load ads; 0 while the container
+ * has not been laid out.
  */
-private com.google.android.gms.ads.AdSize getAdSize() {
-    // Determine the screen width (less decorations) to use for the ad width.
+private int getAdWidth() {
     Display display = getWindowManager().getDefaultDisplay();
-    // getMetrics fills this object in place; widthPixels and density are read from it afterward.
+    // getMetrics fills this object in place; density is read from it afterward.
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getMetrics(outMetrics);
 
-    float widthPixels = outMetrics.widthPixels;
+    // The container's own width, so margins around it and split-screen windows are respected.
+    float widthPixels = adContainerView.getWidth();
     float density = outMetrics.density;
 
-    // Converts pixels to density-independent pixels and truncates toward zero: a screen 1080
-    // pixels wide at density 2.75 gives 392.7, so the banner is requested 392 dp wide.
-    int adWidth = (int) (widthPixels / density);
-
+    // Converts pixels to density-independent pixels and truncates toward zero: a container 992
+    // pixels wide at density 2.75 gives 360.7, so the banner is requested 360 dp wide.
+    return (int) (widthPixels / density);
+}
+
+/**
+ * Adaptive banner size for the given width in dp.
+ */
+private com.google.android.gms.ads.AdSize getAdSize(int adWidth) {
     // Get adaptive banner for the current orientation
     return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 }
